The course list mixes up results when a search happens while another request is still pending. A reply meant for the previous word can still arrive. It can then be appended to the new results, replace them, or put the page counter back so that later pages are skipped or repeated. Scrolling over the old results before page 1 of a new search arrives can also ask for page 2 of the new word too early. Once a first load or search starts, only replies belonging to it should affect the list and its paging, and stray failures should show no error.

Today every request in loadCourses reads the shared fields keyword and currentPage. The callback acts on whatever arrives without checking whether that reply still belongs to the list on screen. A search sets keyword and calls loadCourses(false), which resets currentPage to 1. Nothing stops requests that were already sent for the previous word. Their replies come back later and are handled exactly as if they were current.

Here is a concrete case. The user has searched "java" and scrolled twice, so a load-more is pending with lastPage 2 and currentPage 3. They now search "math", so keyword becomes "math" and currentPage becomes 1. If the java page-3 reply arrives first, onSuccess sees isLoadMore true and calls adapter.addData with java rows. Once the math page arrives and replaces the list, this only flickers. If the order is reversed, the java rows are appended below the math results and stay there. If the java reply is a full page, loadMoreComplete also keeps paging open on a mixed list.

The failure path is worse. If the stale java load-more fails, onError restores currentPage to its lastPage of 2, even though the math search already reset it to 1. When math page 1 then arrives, the next scroll asks for page 3 of math, and page 2 is never shown. Two quick searches behave the same way. The earlier search's page 1 can land after the later one's and overwrite it with results for a word that is no longer in the box.

There is a second window inside a single search. Until page 1 of the new word arrives, the adapter still holds the old results. If they are still on screen and scrollable, reaching the bottom fires onLoadMoreRequested. That asks for page 2 of the new word, moves currentPage to 2, and may append new-word rows to old-word rows before setNewData wipes them. After that, currentPage no longer matches what is shown.

I want each first load or search to open a new "generation" of the list. A request remembers the generation it started under, and a reply from an older generation is dropped without touching the adapter, the page counter or the error state. A plain int counter, bumped only for non-load-more loads, is enough. Load-mores inside one generation already run one at a time because the adapter drives them, so they need no counter of their own.

Dropping stale replies alone still lets useless calls run, so a fresh load also cancels everything tagged with this fragment through OkGo.getInstance().cancelTag(this). The requests are already tagged with this, and cancelling makes the intent explicit and saves traffic. Cancelling probably makes those calls end in onError. That is exactly why the generation check must come before anything in onError, and why the counter is bumped before the cancel. Bumping first keeps even a synchronous error callback from seeing itself as current.

I considered relying on cancellation alone and dropping the counter. That leaves a gap: a reply that has already been delivered to the main thread queue is not cancellable, and the failure of a cancelled call would still restore currentPage. I also considered comparing a reply's page against currentPage. That cannot tell page 1 of "java" from page 1 of "math", so the request's own generation is the right identity.

For the early load-more inside a search, the adapter should not page at all until page 1 is in. So a fresh load calls adapter.setEnableLoadMore(false), and the fresh-load branch of onSuccess turns it back on right after setNewData. The loadMoreEnd or loadMoreComplete that follows then decides as before whether more pages exist. On a failed fresh load I leave it off on purpose. Keyword already holds the new word while the adapter may still hold the old rows, so continuing them with new-word pages would mix the lists. The next successful first load or search turns paging back on.

I also capture keyword into a local at request time and send that as the name parameter. With the counter in place the value sent is the same as today. But the request and its reply are now tied to one word by construction rather than by a field that may change while the call is in flight.

In onError the stale check comes before super.onError. The base callback probably shows a failure message and routes to onApiError. A cancellation the user caused by searching again should not pop up an error over the new list. The comment on onApiError, which says it is reached from onError, needs adjusting to say that stale replies never get there. The header comment, the onSearch comment and the field docs also have to mention that older replies are dropped.

The check lives in a small isStale helper, so onSuccess and onError read the same way and the rule sits in one place. The fresh-load onStart path needs no check, because it runs when the current request starts.

Edge cases follow. Searching the same word twice in a row still opens a new generation, so the first of the two replies is ignored, which is harmless. The very first loadData works the same as a search. A load-more that fails in the current generation still restores currentPage and calls loadMoreFail exactly as now. Replies with null rows and the short-page rule are unchanged for current replies.

Replaying the java and math case under the new lines: the math search moves the generation from 2 to 3, cancels the java page-3 call and turns paging off. Whether the java reply arrives as rows or as a cancellation error, isStale(2) is true and it does nothing, and currentPage stays 1. When math page 1 arrives under generation 3, it replaces the list and turns paging back on. The next scroll asks for page 2 of math, as it should.

A test should pin down four things. A load-more reply delivered after a search neither adds rows nor changes currentPage. A failed stale load-more leaves currentPage at 1. The older of two searches cannot overwrite the newer one's rows. No load-more request goes out between a search and its page 1. It should also check that a current-generation load-more failure still moves currentPage back, for example from 3 to 2.

@@ -4,7 +4,9 @@
  * request shares keyword and currentPage, so load-more keeps asking with the last searched word.
  * Tapping a course opens CourseDetailActivity with its id. A page shorter than
  * Constants.listPageSize, or one with null rows, stops load-more, and a failed load-more puts
- * currentPage back.
+ * currentPage back. A first load or a search cancels the requests still pending and turns load-more
+ * off until its own page 1 arrives. Any reply that belongs to an earlier load is dropped, so old
+ * results never land in a newer list and never reset its paging.
  */
 package com.gartenix.treasure.fragment;
 
@@ -52,6 +54,11 @@
      * fails.
      */
     private int currentPage = 1;
+    /**
+     * Counts first loads and searches. Each request remembers the value it started under, and a
+     * reply whose value is no longer the current one belongs to an older list and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View createView() {
@@ -82,7 +89,7 @@
             @Override
             protected void onSearch(String word) {
                 // Stored before loading because loadCourses reads keyword, and later load-more
-                // pages reuse it.
+                // pages reuse it. Replies still pending for the previous word are dropped there.
                 keyword = word;
                 loadCourses(false);
             }
@@ -115,6 +122,20 @@
     }
 
     private void loadCourses(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first load or a search starts a new list. The counter moves on first, so that any
+            // reply of the old list, including the failures caused by the cancel below, is
+            // recognised as stale.
+            loadGeneration++;
+            OkGo.getInstance().cancelTag(this);
+            // No load-more until page 1 of the new list is in; otherwise a scroll over the old
+            // results would ask for page 2 of the new word before page 1 replaced them.
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
+        // Captured so that the request is tied to one word even if keyword changes while it is
+        // in flight.
+        final String requestKeyword = keyword;
         final int lastPage = currentPage;
         // For example page 2 becomes 3 for load-more, while a search or a first load always asks
         // for page 1.
@@ -123,7 +144,7 @@
                 .tag(this)
                 .params("page", currentPage)
                 .params("pageSize", Constants.listPageSize)
-                .params("name", keyword)
+                .params("name", requestKeyword)
                 .execute(new JsonCallback<HttpBean<GardenBean>>() {
                     @Override
                     public void onStart(Request<HttpBean<GardenBean>, ? extends Request> request) {
@@ -136,11 +157,19 @@
 
                     @Override
                     public void onSuccess(HttpBean<GardenBean> bean, Call call, Response response) {
+                        if (isStale(generation)) {
+                            // A newer first load or search has taken over the list; these rows
+                            // belong to the old one and must not be shown or counted.
+                            return;
+                        }
                         List<GardenBean.RowsBean> rows = bean.getData().getRows();
                         if (!isLoadMore) {
                             // Replaced even when rows is null or empty, so the results of an
                             // earlier search are cleared before the empty state shows.
                             adapter.setNewData(rows);
+                            // Page 1 of the new list is in, so scrolling may ask for page 2; the
+                            // check below still ends paging when this page is the last one.
+                            adapter.setEnableLoadMore(true);
                             if (rows != null && rows.size() > 0) {
                                 showContent();
                             } else {
@@ -160,11 +189,17 @@
 
                     @Override
                     protected void onApiError(String code, String msg, ApiError error) {
-                        // Reached from onError, which handles every failure below.
+                        // Reached from super.onError, which handles every current failure below;
+                        // stale replies never get there.
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isStale(generation)) {
+                            // Includes the requests cancelled by a newer load: their failure must
+                            // neither put currentPage back nor show an error over the new list.
+                            return;
+                        }
                         super.onError(call, response, e);
                         if (isLoadMore) {
                             // Restores the page so the next scroll asks for the same page again;
@@ -173,10 +208,20 @@
                             adapter.loadMoreFail();
                         } else {
                             // A failed first load or search shows the error state and leaves
-                            // currentPage at 1.
+                            // currentPage at 1. Load-more stays off, so the old results cannot be
+                            // continued with pages of the new word.
                             showLoadError();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a reply started under the given generation has been overtaken by a newer first load
+     * or search. For example a load-more started under 1 is stale once a search moves the counter
+     * to 2.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
